Every transfer-purpose category row draws a divider beneath itself, whether or not another row follows. The last category therefore ends with a line that separates it from nothing, and a single category still gets an underline. A caller cannot turn this off, because the row takes only a category and a selection callback.

Please make it possible to draw a category row without its divider, and to draw a whole list of categories with dividers only between neighbouring rows. Existing calls to the row must compile unchanged and keep drawing the divider as they do now.

TransferCategoryReasonItem puts its card and a ListDivider() in one Column, and the ListDivider() call is unconditional. The comment above that call says so directly: the divider is drawn after every row, including the last. A divider exists to separate two things, so below the final row it is a stray line. The row cannot know that it is last, because it receives only a category and onSelect. That information has to come from whoever lays out the list.

The smallest useful change is therefore a Boolean that decides whether the row draws its divider. The remaining question is where that Boolean goes in the signature, and it matters more than it first appears. Both existing parameters, category and onSelect, have defaults, and onSelect is last, so two call styles are legal today: passing the callback positionally inside the parentheses, and passing it as a trailing lambda.

If I put showDivider after onSelect, a call with a trailing lambda stops compiling, because the lambda would then bind to a Boolean parameter. If I put it between category and onSelect, a call that passes the callback as the second positional argument stops compiling instead. Neither position is safe for both styles, and I don't want to guess which one the rest of the program uses.

An overload avoids the choice. The existing function keeps its exact parameter list and its default category, and its body becomes a call to a second TransferCategoryReasonItem with showDivider = true. In the second function category and showDivider have no defaults, so a call that does not mention the divider can only resolve to the first one. A call such as TransferCategoryReasonItem(category, false) { ... } can only resolve to the second. Since the delegating call names showDivider, it cannot resolve back to itself and recurse.

I move the layout into the new overload rather than copying it, so there is still one definition of what a row looks like. The card with its trailing arrow and its onClick, which passes category.reasons to onSelect, stays as it is, and only the ListDivider() call gains a condition. The old comment about the last row becomes false at that point, so it has to be replaced. The summary at the top of the file also says that the item is followed by a divider, and it needs to mention that the divider is optional.

The flag alone would leave every caller to work out which row is last. That is an easy comparison to get wrong by one, and it would be repeated wherever categories are listed. So I also add TransferCategoryReasonItems, which takes the list and passes showDivider for each row from index < categories.lastIndex. Code that needs its own layout, for example a lazy list, can still use the row overload directly and compute the flag itself.

Take three categories. Drawing them today with one TransferCategoryReasonItem call each gives three dividers, the third one under the final row. With TransferCategoryReasonItems, lastIndex is 2, so the rows at index 0 and 1 get showDivider = true and the row at index 2 gets false. The result is two dividers, each with a row above and below it. Three direct calls to the existing function still give three dividers, because that function always passes true.

With a single category the present row draws one divider with nothing under it. In the new list lastIndex is 0, the comparison 0 < 0 is false, and no divider is drawn. For an empty list forEachIndexed never runs its body, so there are no rows and no dividers, only an empty Column carrying the caller's modifier. I don't show any message in that case, because the list cannot tell whether the categories are still loading or there really are none.

There is one legitimate reason to keep the final line, namely when the caller places something else directly below the categories. I add showLastDivider for that, false by default, and combine it with the index test using ||. With three categories and showLastDivider = true, all three rows get a divider, which matches what three plain row calls draw. The default is false because separating only neighbouring rows is the reason for having the list composable at all.

I use a plain Column for the list instead of a lazy one. Purpose categories are probably a short list, and a Column can sit inside a parent that already scrolls, whereas a vertical lazy list nested in a vertically scrolling parent fails when it is measured with unbounded height. The cost is that the list does not scroll by itself. The modifier parameter lets a caller add scrolling, and the KDoc says so, so that nobody assumes it is built in.

Nothing changes on an existing screen until its code uses the new overload or the list. TransferCategoryReasonContent is probably where the rows are drawn, and it still has to be checked and switched over separately if its last line is to go. I accept that split: changing the default to no divider would remove the lines between rows for every caller that draws rows one by one, which is worse than the stray line at the end.

A Compose UI test should pin down the list with zero, one and three categories, expecting zero, zero and two dividers, and then three categories with showLastDivider = true, expecting three. It should also check that the two-parameter row still draws its divider, called once with a positional callback and once with a trailing lambda, since keeping both forms compiling is why the overload exists. Finally, tapping the second of three rows should hand that category's reasons to onSelect, which confirms that the list forwards the callback to the right row. Counting dividers may need a screenshot comparison or a height measurement, if ListDivider exposes nothing to the semantics tree.

@@ -3,7 +3,8 @@
  * UI state is collected with lifecycle awareness. On first composition it either asks the view
  * model to load categories or seeds it with the caller's categories, then hands the state and
  * every callback to the content composable. The item composable draws one clickable category row
- * followed by a divider, and the info-state composable centres an info view. A private decoder
+ * followed by an optional divider, and the items composable stacks several such rows with dividers
+ * only between them. The info-state composable centres an info view. A private decoder
  * builds strings from a char table by running each char through methods looked up reflectively,
  * and a small helper builds one lookup name from bytes.
  */
@@ -110,6 +111,10 @@
     }
 }
 
+/**
+ * Draws one category row that is always followed by a divider. Use the overload with showDivider
+ * to leave the divider out, or [TransferCategoryReasonItems] to draw a whole list.
+ */
 @Composable
 fun TransferCategoryReasonItem(
     category: TransferReasonCategory = TransferReasonCategory(
@@ -129,6 +134,22 @@
     ),
     onSelect: (List<TransferReason>) -> Unit = {},
 ) {
+    TransferCategoryReasonItem(category, showDivider = true, onSelect = onSelect)
+}
+
+/**
+ * Draws one category row, followed by a divider only when [showDivider] is true.
+ *
+ * This is an overload rather than an extra parameter on the function above, so that calls passing
+ * onSelect by position and calls passing it as a trailing lambda both keep compiling. For the same
+ * reason [category] and [showDivider] have no defaults here.
+ */
+@Composable
+fun TransferCategoryReasonItem(
+    category: TransferReasonCategory,
+    showDivider: Boolean,
+    onSelect: (List<TransferReason>) -> Unit = {},
+) {
     Column {
         // The row passes the category's whole reasons list to onSelect when tapped, not a single
         // reason.
@@ -149,8 +170,38 @@
             trailing = { TrailingArrowIcon() },
             onClick = { onSelect(category.reasons) },
         )
-        // Drawn after every row, including the last.
-        ListDivider()
+        // Callers turn this off for a row with nothing below it to be separated from.
+        if (showDivider) {
+            ListDivider()
+        }
+    }
+}
+
+/**
+ * Draws one row per category, in the given order, with a divider between neighbouring rows. An
+ * empty list draws no rows.
+ *
+ * Set [showLastDivider] when other content follows directly below the list, so that the last row
+ * is separated from it as well.
+ *
+ * The rows sit in a plain column that does not scroll by itself. A caller whose list can outgrow
+ * the available height adds scrolling through [modifier] or a scrolling parent.
+ */
+@Composable
+fun TransferCategoryReasonItems(
+    categories: List<TransferReasonCategory>,
+    modifier: Modifier = Modifier,
+    showLastDivider: Boolean = false,
+    onSelect: (List<TransferReason>) -> Unit = {},
+) {
+    Column(modifier) {
+        categories.forEachIndexed { index, category ->
+            TransferCategoryReasonItem(
+                category = category,
+                showDivider = showLastDivider || index < categories.lastIndex,
+                onSelect = onSelect,
+            )
+        }
     }
 }
 
